A caller that looks up a module before that module has registered gets null and never hears that it arrived later, so start order silently decides whether a feature works. Let callers wait for a module by name and API type with whenModuleReady, which hands it to a ModuleCallback once: at once if a fitting module is there, otherwise when one is registered. A caller that loses interest must be able to stop waiting with cancelModuleWait. Existing lookups and registrations keep working as they do, except that registering a module now also runs the callbacks waiting for it.

Today the registry is a plain map with two operations. registerModule puts a non-null module under a non-null name, and getModule reads the map and returns the entry if it is an instance of the requested type, otherwise null. That answers the question "is it there now", but nothing answers "tell me when it is there". A caller that asks too early gets null, and the later registration is just a put that nobody is told about.

This matters because the null is ambiguous. It can mean that the module is not registered yet, that it never will be in this process, or that something of another type sits under the name. Callers use getModule for passport and fingerprint lookups, and the classes that register modules do so only when their process list contains the current process name. So a caller has no good reason to assume an entry exists, and polling would be a poor substitute for being told.

I considered making getModule block until the module appears. That is wrong here: a lookup may well happen on the main thread, and in a process where the module is never registered it would hang for good. Posting an event through the event bus on every registration is another option, but a subscriber would have to filter by name and type itself, and would still have to close the gap between its first lookup and its subscription. A typed one-shot callback inside the registry closes that gap in one place.

So I add whenModuleReady with a name, a type and a ModuleCallback of the same type parameter. Each wait becomes a small PendingLookup object kept in a static list. Its deliverIfReady method asks getModule for the module and, if that gives a non-null result, claims itself by removing itself from the list and then calls the callback. Reusing getModule keeps a single definition of what counts as a fitting module.

The delicate part is the race between a caller starting to wait and a module registering on another thread. The waiting side adds its lookup first and checks the registry second; the registering side puts the module first and scans the waiting lookups second. Whatever the interleaving, at least one of the two sees the other's write, so no registration slips through. If both see it, both reach the claim, and since removing the same object from the list returns true only once, only one of them makes the call.

CopyOnWriteArrayList suits this. Iteration runs over a snapshot, so a lookup can remove itself in the middle of the loop, and a callback can start a new wait or register another module without a concurrent modification failure. Waits should be few and short-lived, so copying the array on each change costs little. It also means no lock is held while foreign code runs, which a synchronized block around the loop would make easy to get wrong.

Take a caller that wants "passport" as PassportApi before anything is registered. Under the present lines getModule("passport", PassportApi.class) returns null, and a later registerModule("passport", module) only fills the map; the caller stays with its null. Under the new lines whenModuleReady stores the wait and returns without calling back, and that same registerModule call then passes the module to onModuleReady before it returns. If the module had been registered first, whenModuleReady would call onModuleReady itself, before returning.

Now take a mismatch: a plain Object is registered under "passport" while a caller waits for PassportApi. getModule gives null for it because isInstance is false, and it goes on doing so. The waiting callback is not called either and stays in the list; a later registration of a real PassportApi under the same name replaces the entry and releases it. A second replacement after that does not call it again, because the wait is already gone. I keep that one-shot meaning and state it in the comment, since following every replacement would be a different feature.

Waiting holds a strong reference to the callback, and in a process that never registers the module the wait would last as long as the process. A screen that waits therefore needs a way out, which is why cancelModuleWait is part of this and not an afterthought. It drops every wait that uses the given callback object, compared by identity. Because cancelling and delivering both go through the list, a wait that is cancelled before it is claimed is never delivered; one that another thread has already claimed may still be running its callback, and the comment says so.

Arguments need one careful decision. The present registerModule ignores a null name or module quietly, and I follow that by having whenModuleReady ignore a null name, type or callback. For the type this is more than style: a stored lookup with a null type would make getModule throw inside the scan of every later registration, so it must never enter the list. A null passed to cancelModuleWait simply matches nothing.

For existing callers the signatures stay and getModule's body is untouched. The one thing that differs is that registerModule now runs waiting callbacks on the thread that registers, and an exception thrown by a callback reaches that caller. I prefer that to swallowing it, which would hide a broken feature. With nobody waiting, the loop has nothing to go through and registration does what it does now. The comments on the class, on registerModule and on getModule should point to the new behaviour, so that someone who gets a null finds the alternative.

Tests should pin down the order in both directions: wait then register, and register then wait, each with exactly one call and the same instance. Beyond that they should cover the wrong type followed by the right one, a second registration that does not call again, a cancelled wait that stays silent, and a callback that starts another wait from inside onModuleReady. As the registry is static, each test should use its own module name, so that entries left by one do not satisfy another.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -17,10 +18,14 @@
 /**
  * The module registry of this process: each module (passport, fingerprint, ...) registers its
  * implementation under its name, and callers look it up by name and by the API type they use.
+ * A caller that may run before a module is registered can wait for it, see
+ * {@link #whenModuleReady}.
  */
 public final class ModuleManager {
 
     private static final ConcurrentHashMap<String, Object> MODULES = new ConcurrentHashMap<>();
+    /** The waits not yet answered; whoever removes one from here is the one to answer it. */
+    private static final CopyOnWriteArrayList<PendingLookup<?>> PENDING = new CopyOnWriteArrayList<>();
     private static volatile String currentProcessName;
 
     private ModuleManager() {
@@ -35,16 +40,52 @@
         }
     }
 
+    /**
+     * Registers module under name, in place of any earlier one, and then calls back, on this
+     * thread, those who wait for it.
+     */
     public static void registerModule(String name, Object module) {
         if (name != null && module != null) {
             MODULES.put(name, module);
+            for (PendingLookup<?> lookup : PENDING) {
+                lookup.deliverIfReady();
+            }
         }
     }
 
-    /** The module registered under name, if it is of the given type; else null. */
+    /**
+     * The module registered under name, if it is of the given type; else null, also when it is
+     * only registered later. Use {@link #whenModuleReady} to wait for it.
+     */
     public static <T> T getModule(String name, Class<T> type) {
         Object module = name == null ? null : MODULES.get(name);
         return type.isInstance(module) ? type.cast(module) : null;
+    }
+
+    /**
+     * Hands the module of the given name and type to callback, once: before this returns if it is
+     * registered already, else on the registering thread as soon as it is. The callback is held
+     * until then, or until {@link #cancelModuleWait}.
+     */
+    public static <T> void whenModuleReady(String name, Class<T> type, ModuleCallback<T> callback) {
+        if (name == null || type == null || callback == null) {
+            return;
+        }
+        // Add first, then check: a module registered in between is seen by one side or the other.
+        PendingLookup<T> lookup = new PendingLookup<>(name, type, callback);
+        PENDING.add(lookup);
+        lookup.deliverIfReady();
+    }
+
+    /**
+     * Ends every wait of callback. A call that another thread has already begun may still finish.
+     */
+    public static void cancelModuleWait(ModuleCallback<?> callback) {
+        for (PendingLookup<?> lookup : PENDING) {
+            if (lookup.callback == callback) {
+                PENDING.remove(lookup);
+            }
+        }
     }
 
     public static IDownloadApi getDownloadModule() {
@@ -110,4 +151,29 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    /** Receives a module that was waited for. */
+    public interface ModuleCallback<T> {
+        void onModuleReady(T module);
+    }
+
+    /** One callback waiting for a module of its type under its name. */
+    private static final class PendingLookup<T> {
+        final String name;
+        final Class<T> type;
+        final ModuleCallback<T> callback;
+
+        PendingLookup(String name, Class<T> type, ModuleCallback<T> callback) {
+            this.name = name;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void deliverIfReady() {
+            T module = getModule(name, type);
+            if (module != null && PENDING.remove(this)) {
+                callback.onModuleReady(module);
+            }
+        }
+    }
 }
